The comment tests only work while every comment in the list has its own text. If someone posts words that another comment already uses, the post counts as done before it has arrived, and the step after it may act on the wrong row. A text that is not in the list at all fails with a bare cast error that never says which comment was wanted. Make the tests cope with both cases and say clearly what went wrong. Also cover two comments with the same text: replying to, liking or deleting one must leave the other alone.

The helpers in this test class identify a comment by its text and nothing else. That works while each text is unique, but people do write the same words under the same episode, and the app has to tell such comments apart. Today the helpers cannot even set that situation up reliably, so no test can check it.

The first weak spot is `send`. It fills the input, clicks the button and then waits for `text in texts()`. If the list already holds that text, the condition is true on its first evaluation, so the wait proves nothing about the post. The comment above it promises a return only once the posted text appears, and for a repeated text that promise is false.

The second weak spot is `row`, which looks up `texts().indexOf(text)`. With two equal texts that is always the earlier one in the list, whichever the test meant. With no match it is -1, the recycler finds no holder, and the cast of null to `CommentViewHolder` fails. The comment in the function admits this, but the failure itself names neither the wanted text nor what the list held.

Take the seeded episode comment "The opening scene on the river is stunning." and post the same words. Under the present lines the count of that text starts at 1, the wait passes at once, and a following `row` call may find the only entry there is: somebody else's comment. Under the new lines `send` notes 1 beforehand and waits until the count is 2, so the new comment is really in the list before anything clicks on it.

Now take a mistyped text such as "The opening scene". At present that gives index -1 and a cast failure that speaks only of types. With the new `position` helper the assertion expects exactly one match and gets 0, and its message carries the wanted text together with the whole list of texts. That is enough to see whether the list is empty or simply different.

I make `position` reject several matches as well as none. Quietly taking the first of two is precisely how a test ends up liking the wrong comment and still passing. The existing tests click on texts that are probably unique in the seeded data, so the stricter rule should not trouble them. In the series test the wait for the seeded text to vanish after a single delete only makes sense if it is unique.

Once a text can be ambiguous, a test needs another way to name a row. I considered passing an occurrence number along with the text, but "the second one" depends on list order and reads poorly in a test. A plain adapter position is what the recycler wants anyway, so `row` takes a position, and `button` accepts either a position or a unique text. Calls that pass a text keep their form.

The position of the new comment has to come from something other than its words. `sendAgain` remembers the id of the comment that already reads so, posts, and then looks for the entry with the same text and a different id. The present reply check already compares ids from the adapter, so ids are known to be usable there. This avoids assuming that a new comment always lands at index 0, although the existing reply check does rely on that.

The layout step in `row` stays as it is, with its exact 1080 by 4000 size. I do want an explicit check that a holder came back, because a position beyond the laid-out area would otherwise meet the same uninformative cast. That check reports the position and the texts, so a layout problem is distinguishable from a lookup problem.

For replies I want the same steps as `postAndReply`: click `button5`, wait for a new fragment, wait for the empty label. Copying them into another test would leave two versions of a delicate wait, so they move into `openReplies`, which takes the position of the parent. The empty label is useful in the new case too. A freshly posted comment has no replies, so if the chosen comment's twin had some and its replies opened instead, the label would not appear.

I also want the new cases to run in the real screens, since that is where posting already happens in J43 and J44. Posting through a fragment placed in a bare activity would probably work, but nothing in these lines does it. So the set-up of the series pager and of the episode menu each becomes a small function returning the activity and its comments. Logging in stays in the tests, which keeps the order of login first and screen second.

The reply test posts the seeded series text again, opens the replies of the new comment and sends a reply. It then asserts that the reply's `parentId` equals the id at the new comment's position. If the app or a helper picked the seeded comment as the parent because of its words, this would point at the seeded comment and the assertion would fail.

The like and delete test works on the episode. It records the seeded comment's id and like count, likes the new comment and waits for its count to reach 1, then checks that the seeded count has not moved. After deleting the new one it waits for a single match and requires that the survivor is the seeded id. Checking only that one text remains would not be enough, since deleting the wrong comment leaves exactly the same picture.

The adapter alone could still mislead, so the test also asks the backend, as the J44 test does. The response must contain the text, and its first and last occurrence must be the same place. That rules out both a delete that took the two comments together and one that never reached the server. What remains to be verified by running it is that the backend accepts repeated text from another user, which I expect, because the comments carry separate ids.

@@ -5,7 +5,7 @@
  * toolbar menu, or by adding the fragment straight into a bare FragmentActivity with open(). Rows
  * are found through the adapter's list and a forced layout, and buttons through their ids inside a
  * row's action bar. Every change driven by the backend is awaited with waitUntil before the next
- * step.
+ * step. A text that two comments share does not name a row, so such rows are found by position.
  */
 package com.lorroren.dslayer.ui.comment
 
@@ -67,61 +67,104 @@
      */
     private fun CommentFragment.texts() = commentAdapter.comments.map { it.commentText }
 
-    /** The row of [text] as laid out on screen. */
-    private fun CommentFragment.row(text: String): CommentAdapter.CommentViewHolder {
+    /** The position of the only comment that reads [text]; it fails if there is none or several. */
+    private fun CommentFragment.position(text: String): Int {
+        val texts = texts()
+        assertEquals("Comments that read \"$text\" in $texts", 1, texts.count { it == text })
+        return texts.indexOf(text)
+    }
+
+    /** The row at [position] as laid out on screen. */
+    private fun CommentFragment.row(position: Int): CommentAdapter.CommentViewHolder {
         val recycler = _binding!!.constraintLayout.getChildAt(0) as RecyclerView
         // An exact 1080 by 4000 layout gives the recycler room to bind rows; without it
-        // findViewHolderForAdapterPosition finds no holder. A text not in the list gives position
-        // -1, and the cast then fails.
+        // findViewHolderForAdapterPosition finds no holder.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 4000)
-        return recycler.findViewHolderForAdapterPosition(texts().indexOf(text)) as CommentAdapter.CommentViewHolder
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        assertTrue("No row laid out at position $position of ${texts()}", holder != null)
+        return holder as CommentAdapter.CommentViewHolder
     }
 
     private fun CommentFragment.send(text: String) {
+        // The text may be in the list already, so only its count tells that the post arrived.
+        val before = texts().count { it == text }
         _binding!!.commentInput.input.setText(text)
         _binding!!.commentInput.sendButton.performClick()
-        // Returns only once the posted text appears in the adapter's list.
-        waitUntil { text in texts() }
-    }
-
-    private fun CommentFragment.button(text: String, id: Int) = row(text).binding.commentAction.findViewById<View>(id)!!
-
-    /** Posts a comment on [comments], then a reply under it. */
-    private fun postAndReply(host: FragmentActivity, comments: CommentFragment, seeded: String) {
-        waitUntil { seeded in comments.texts() }
-        comments.send("A comment from the test")
-        // button5 on the new comment opens its replies as a new fragment on top of the host's
+        // Returns only once the adapter's list holds the posted text one more time.
+        waitUntil { texts().count { it == text } == before + 1 }
+    }
+
+    /** Posts [text], which one comment already reads, and returns the position of the new comment. */
+    private fun CommentFragment.sendAgain(text: String): Int {
+        val older = commentAdapter.comments[position(text)].id
+        send(text)
+        return commentAdapter.comments.indexOfFirst { it.commentText == text && it.id != older }
+    }
+
+    private fun CommentFragment.button(text: String, id: Int): View = button(position(text), id)
+
+    private fun CommentFragment.button(position: Int, id: Int): View =
+            row(position).binding.commentAction.findViewById<View>(id)!!
+
+    /** Opens the replies of the comment at [position], which must have none yet. */
+    private fun openReplies(host: FragmentActivity, comments: CommentFragment, position: Int): CommentFragment {
+        // button5 on a comment opens its replies as a new fragment on top of the host's
         // fragments.
-        comments.button("A comment from the test", R.id.button5).performClick()
+        comments.button(position, R.id.button5).performClick()
         waitUntil { host.supportFragmentManager.fragments.last() !== comments }
         val replies = host.supportFragmentManager.fragments.last() as CommentFragment
         // The replies view is ready once its empty-state label shows the app's empty-comments
         // text.
         waitUntil { replies._binding?.textView2?.run { isShown && text.toString() == app.getString(R.string.comments_empty) } == true }
+        return replies
+    }
+
+    /** Posts a comment on [comments], then a reply under it. */
+    private fun postAndReply(host: FragmentActivity, comments: CommentFragment, seeded: String) {
+        waitUntil { seeded in comments.texts() }
+        comments.send("A comment from the test")
+        val replies = openReplies(host, comments, comments.position("A comment from the test"))
         replies.send("A reply from the test")
         // The reply must point at comment 0, so the newly posted comment is expected to be first
         // in the list.
         assertEquals(comments.commentAdapter.comments[0].id, replies.commentAdapter.comments[0].parentId)
     }
 
-    @Test
-    fun j43SeriesCommentAndReply() {
-        SocialTestSupport.login()
+    /** The series screen, with the comments of its pager. */
+    private fun openSeriesComments(): Pair<SeriesActivity, CommentFragment> {
         val intent = Intent(app, SeriesActivity::class.java).putExtra("drama_id", 1L).putExtra("arg_title", "Moonlit Garden")
         val series = Robolectric.buildActivity(SeriesActivity::class.java, intent).setup().get()
         // Page 4 of the series pager holds the comments; switching to it creates the
         // CommentFragment looked for below.
         series.binding.viewPager.currentItem = 4
         waitUntil { series.supportFragmentManager.fragments.any { it is CommentFragment } }
-        postAndReply(series, series.supportFragmentManager.fragments.first { it is CommentFragment } as CommentFragment,
-                "Who else cried at the end of episode 3?")
-    }
-
-    @Test
-    fun j44EpisodeCommentAndReply() {
-        SocialTestSupport.login()
+        return series to series.supportFragmentManager.fragments.first { it is CommentFragment } as CommentFragment
+    }
+
+    @Test
+    fun j43SeriesCommentAndReply() {
+        SocialTestSupport.login()
+        val (series, comments) = openSeriesComments()
+        postAndReply(series, comments, "Who else cried at the end of episode 3?")
+    }
+
+    /** J43 with two comments of the same text: the reply goes under the one it was written for. */
+    @Test
+    fun j43ReplyToOneOfTwoSameTexts() {
+        SocialTestSupport.login()
+        val (series, comments) = openSeriesComments()
+        val text = "Who else cried at the end of episode 3?"
+        waitUntil { text in comments.texts() }
+        val mine = comments.sendAgain(text)
+        val replies = openReplies(series, comments, mine)
+        replies.send("A reply from the test")
+        assertEquals(comments.commentAdapter.comments[mine].id, replies.commentAdapter.comments[0].parentId)
+    }
+
+    /** The episode screen, with the comments opened from its toolbar menu. */
+    private fun openEpisodeComments(): Pair<ServerActivity, CommentFragment> {
         val intent = ServerActivity.createIntent(app, 2, "201", "River of Stars", "River of Stars 1")
         val server = Robolectric.buildActivity(ServerActivity::class.java, intent).setup().get()
         val menu = server.binding.toolbar.menu as MenuBuilder
@@ -129,7 +172,13 @@
         // toolbar would fire it.
         menu.performItemAction((0 until menu.size()).map(menu::getItem).first { it.title == "Comments" }, 0)
         waitUntil { server.supportFragmentManager.fragments.last() is CommentFragment }
-        val comments = server.supportFragmentManager.fragments.last() as CommentFragment
+        return server to server.supportFragmentManager.fragments.last() as CommentFragment
+    }
+
+    @Test
+    fun j44EpisodeCommentAndReply() {
+        SocialTestSupport.login()
+        val (server, comments) = openEpisodeComments()
         postAndReply(server, comments, "The opening scene on the river is stunning.")
         // J45 on an episode's comment: a like changes its count, a delete removes it.
         val mine = "A comment from the test"
@@ -142,6 +191,30 @@
         // the adapter. The response also serves as the assertion's failure message.
         val left = SocialTestSupport.get("drama-app-api/get-episode-comments?json=" + URLEncoder.encode("""{"episode_id":"201"}""", "UTF-8"))
         assertTrue(left, "The opening scene on the river is stunning." in left && mine !in left)
+    }
+
+    /** J45 with two comments of the same text: a like and a delete reach only the chosen one. */
+    @Test
+    fun j45LikeAndDeleteOneOfTwoSameTexts() {
+        SocialTestSupport.login()
+        val (_, comments) = openEpisodeComments()
+        val text = "The opening scene on the river is stunning."
+        waitUntil { text in comments.texts() }
+        val seeded = comments.commentAdapter.comments[comments.position(text)]
+        val seededId = seeded.id
+        val seededLikes = seeded.likeCount
+        val mine = comments.sendAgain(text)
+
+        comments.button(mine, R.id.button4).performClick()
+        waitUntil { comments.commentAdapter.comments[mine].likeCount == 1 }
+        assertEquals(seededLikes, comments.commentAdapter.comments.first { it.id == seededId }.likeCount)
+
+        comments.button(mine, R.id.button1).performClick()
+        waitUntil { comments.texts().count { it == text } == 1 }
+        // The text alone cannot tell which of the two is left, so the id is compared.
+        assertEquals(seededId, comments.commentAdapter.comments[comments.position(text)].id)
+        val left = SocialTestSupport.get("drama-app-api/get-episode-comments?json=" + URLEncoder.encode("""{"episode_id":"201"}""", "UTF-8"))
+        assertTrue(left, text in left && left.indexOf(text) == left.lastIndexOf(text))
     }
 
     /** J45: signed out, the app's message shows; signed in, a like changes the count and a delete removes the comment. */
